Lifecycle handling in the shared Volley response listener is inconsistent. When the Context behind a Context-mode listener has gone, success callbacks are dropped but errors still reach the subclass and get logged. The Fragment constructor cannot turn notifying off. It also captures the Activity once at construction, so a Fragment built before it is attached never gets an error toast. Both callbacks should follow one liveness rule. Fragment users should be able to choose whether errors are toasted. getContext() should return the Fragment's current Activity while it has one.

The listener merges Volley's two callbacks into one abstract onResponse(error, result) and tries not to deliver anything once the owning screen is gone. Today it has two modes, and the rules differ between them and between the two callbacks. In Fragment mode, both onResponse(T) and onErrorResponse drop the call when the weakly held Fragment is null, detached, or has no Activity. In Context mode, onResponse(T) drops the call when the weak Context has been cleared, but onErrorResponse performs no check at all. The existing comment in that method says so: a missing Context only suppresses the toast later.

That asymmetry causes real trouble. When a Context-mode listener's Activity has been collected and the request then fails, the subclass's onResponse(error, null) still runs. Subclasses of this listener typically touch views, dialogs or state of the screen that issued the request, so the error path is exactly where a dead screen gets poked. The success path already protects against this, and there is no reason errors should be treated differently. If the subclass returns false, the error is also logged through logError even though no one is left to care about it.

The Fragment constructor has two further problems. It delegates to this(fragment.getActivity()), which goes through the one-argument Context constructor and so always sets mIsNotify to true. Many screens in the program construct listeners with isNotify false, for example BaseActivity, OneFragment and LoginActivity. The fragments among them pass getActivity() and use Context mode, probably because Fragment mode offers no way to stay quiet. The second problem is that the Activity is read once, at construction. For a Fragment that is not yet attached, mContextRef holds null forever. getContext() then returns null even after the Fragment has attached, and notifyError never shows a toast. The same stale capture applies if a retained Fragment is re-attached to a new Activity: the old weak reference points at the dead one, or at nothing.

I want one notion of "the host is alive" and both callbacks should use it. In Fragment mode it is the existing test: the Fragment reference is non-null, not detached, and getActivity() is non-null. In Context mode it is the Context reference still being reachable, which is what onResponse(T) already checks through getContext(). I put this in a protected isHostAlive() method. Protected, because a subclass that starts follow-up work from inside its onResponse may also want to ask the same question, and this keeps it from re-deriving the rule. Both onErrorResponse and onResponse(T) call it and, when it is false, log a warning and return. I keep the existing warning texts, "Fragment is detached" for Fragment mode and "Activity is destroy" for Context mode, behind a small hostGoneMessage() helper so each callback's log line keeps its method prefix and its current wording.

For the constructors, I introduce a private three-argument constructor taking the Context, an optional Fragment and the notify flag. It is the only place that assigns the fields, so mFragmentRef and mCheckFragment can become final next to mContextRef and mIsNotify, and mCheckFragment is simply whether a Fragment was given. The public (Context, boolean) constructor passes null as the Fragment. A new public (Fragment, boolean) constructor passes fragment.getActivity() as the initial Context. The old (Fragment) constructor becomes this(fragment, true), so existing Fragment-mode callers keep notifying exactly as before. The (Context) constructor stays as it is. The private constructor differs from the public Context one in arity, so existing calls like new ClientResponseListener(this, false) or new ClientResponseListener<JSONObject>(getActivity(), false) still resolve to the same public constructor. getActivity() is typed as an Activity and so cannot match the Fragment overloads.

Another way to get the notify option would be to keep the Fragment constructor chaining to this(Context) and assign the flag afterwards. But mIsNotify is final, and making it mutable just to work around constructor chaining would weaken the class. The single private constructor is cleaner, and it also fixes the double assignment pattern where mFragmentRef was set after the delegated call.

For getContext(), in Fragment mode I return fragment.getActivity() whenever the Fragment is still reachable and has one, and otherwise fall back to the weak Context captured at construction. Context mode keeps returning the weak reference unchanged. notifyError already goes through getContext(), so the unattached-at-construction case now gets its toast once the Fragment is attached, without touching notifyError. I deliberately do not require !isDetached() in getContext(). A detached Fragment never gets this far in the callbacks because isHostAlive rejects it first. For a subclass calling getContext() directly, the Fragment's current Activity is still a more accurate answer than a stale capture.

Take an example. A Fragment builds new ClientResponseListener<T>(this) in a field initialiser, before onAttach, and the request times out after attachment with a TimeoutError the subclass does not handle. Today mContextRef holds null. The Fragment check in onErrorResponse passes because the Fragment is attached by then. The subclass returns false, toErrorString gives "请求超时", logError writes it, and mIsNotify is true, but notifyError sees getContext() as null and shows nothing. With the new lines, the liveness check passes the same way and the message and log are the same, but getContext() now returns the Fragment's Activity, so a centred short toast reading "请求超时" appears.

A second example is a Context-mode listener built with (activity, false) whose Activity has been collected when a NoConnectionError with an UnknownHostException cause arrives. Today the subclass's onResponse(error, null) runs. If it returns false, "无法连接网络" is logged and no toast follows, because mIsNotify is false and notifyError is never called. With the new lines, isHostAlive returns false. The only output is the warning "[ClientResponseListener#onErrorResponse] Activity is destroy", and the subclass is never called. This change in behaviour is the point of the task, and it is the one that Context-mode callers will notice.

For edge cases: a Fragment-mode listener whose Fragment has been garbage collected behaves exactly as today on both paths. In Context mode, a successful response with a live Context still calls onResponse(null, result) and still ignores its return value. A Context-mode listener created with a null Context, which can happen when getActivity() is passed from an unattached Fragment, already dropped every success. Now it also drops every error. That is consistent, though such a caller should probably move to the Fragment constructors. closeShowToast and toErrorString are untouched, so the toast gate and the message table stay as they are.

The header comment and the inline comments have to follow the change. The file header currently says errors are checked only in Fragment mode. The Fragment constructor comment says that path always notifies and that a null getActivity() means no toast. The onErrorResponse comment describes the missing Context-mode check. All three become false, so I rewrite them. I also note on the abstract onResponse that it is only invoked while the host is alive, since subclasses can now rely on that for errors too.

A test should pin down four things. In Context mode with a cleared reference, onErrorResponse must not call the subclass and must not toast. In Fragment mode built with isNotify false, an unhandled error is logged but not toasted. A Fragment constructed while unattached has getContext() returning its Activity after attachment. And new ClientResponseListener(fragment) still toasts unhandled errors. The detached-Fragment cases on both callbacks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Joins Volley's success and error callbacks into one abstract onResponse(error, result), and
- * drops callbacks once the owning screen is gone. Success is passed on only while the Fragment is
- * still attached, or in Context mode while the Context is still reachable; errors are checked only
- * in Fragment mode. If the subclass returns false for an error, the error is turned into a user
- * message, logged, and shown as a centred short toast when notifying is on and closeShowToast has
- * not been called.
+ * drops callbacks once the owning screen is gone. Success and error are both passed on only while
+ * the host is alive: in Fragment mode while the Fragment is still attached to an Activity, in
+ * Context mode while the Context is still reachable. If the subclass returns false for an error,
+ * the error is turned into a user message, logged, and shown as a centred short toast when
+ * notifying is on and closeShowToast has not been called. In Fragment mode the toast uses the
+ * Fragment's current Activity, so a listener built before the Fragment was attached still notifies.
  */
 package com.platform.ea.volley.client;
 
@@ -40,23 +41,33 @@
      * Weak references keep a pending request from holding the Activity or Fragment in memory.
      */
     private final WeakReference<Context> mContextRef;
-    private WeakReference<Fragment> mFragmentRef;
+    private final WeakReference<Fragment> mFragmentRef;
     private final boolean mIsNotify;
-    private boolean mCheckFragment;
-
-    public ClientResponseListener(Context context, boolean isNotify) {
+    private final boolean mCheckFragment;
+
+    /**
+     * The single place that sets up the fields. A null fragment selects Context mode.
+     */
+    private ClientResponseListener(Context context, Fragment fragment, boolean isNotify) {
         this.mContextRef = new WeakReference<Context>(context);
+        this.mFragmentRef = fragment == null ? null : new WeakReference<Fragment>(fragment);
+        this.mCheckFragment = fragment != null;
         this.mIsNotify = isNotify;
         Logger.init(TAG);
     }
 
+    public ClientResponseListener(Context context, boolean isNotify) {
+        this(context, null, isNotify);
+    }
+
+    public ClientResponseListener(Fragment fragment, boolean isNotify) {
+        // getActivity() may still be null for a Fragment that is not yet attached; getContext()
+        // asks the Fragment again later, so the toast still works once it is attached.
+        this(fragment.getActivity(), fragment, isNotify);
+    }
+
     public ClientResponseListener(Fragment fragment) {
-        // getActivity() may be null for a Fragment that is not yet attached; getContext() then
-        // returns null and no toast is shown. This path always notifies, because it goes through
-        // the one-argument Context constructor.
-        this(fragment.getActivity());
-        mFragmentRef = new WeakReference<>(fragment);
-        mCheckFragment = true;
+        this(fragment, true);
     }
 
     public ClientResponseListener(Context context) {
@@ -66,14 +77,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Unlike onResponse, the Context-only mode has no reachability check here; a missing
-        // Context only suppresses the toast later.
-        if (mCheckFragment) {
-            Fragment fragment = mFragmentRef.get();
-            if (fragment == null || fragment.isDetached() || fragment.getActivity() == null) {
-                Log.w(TAG, "[ClientResponseListener#onErrorResponse] Fragment is detached");
-                return;
-            }
+        // The same liveness rule as on the success path: nothing reaches the subclass, the log or
+        // the toast once the owning screen is gone.
+        if (!isHostAlive()) {
+            Log.w(TAG, "[ClientResponseListener#onErrorResponse] " + hostGoneMessage());
+            return;
         }
         // A true return means the subclass handled the error, which suppresses logging and the
         // toast; e.g. an unhandled TimeoutError shows "请求超时".
@@ -88,31 +96,49 @@
 
     @Override
     public void onResponse(T result) {
+        if (isHostAlive()) {
+            // The boolean result is ignored on the success path.
+            this.onResponse(null, result);
+        } else {
+            Log.w(TAG, "[ClientResponseListener#onResponse] " + hostGoneMessage());
+        }
+    }
+
+    /**
+     * Called with result null for errors and error null for successes; returns true to claim an
+     * error as handled. Only invoked while isHostAlive() is true.
+     */
+    public abstract boolean onResponse(VolleyError error, T result);
+
+    /**
+     * In Fragment mode the Fragment's current Activity when it has one, otherwise the Context
+     * captured at construction.
+     */
+    public Context getContext() {
         if (mCheckFragment) {
             Fragment fragment = mFragmentRef.get();
-            if(fragment != null && !fragment.isDetached() && fragment.getActivity() != null) {
-                // The boolean result is ignored on the success path.
-                this.onResponse(null, result);
-            } else {
-                Log.w(TAG, "[ClientResponseListener#onResponse] Fragment is detached");
+            if (fragment != null && fragment.getActivity() != null) {
+                return fragment.getActivity();
             }
-        } else {
-            if (this.getContext() != null) {
-                this.onResponse(null, result);
-            } else {
-                Log.w(TAG, "[ClientResponseListener#onResponse] Activity is destroy");
-            }
-        }
-    }
-
-    /**
-     * Called with result null for errors and error null for successes; returns true to claim an
-     * error as handled.
-     */
-    public abstract boolean onResponse(VolleyError error, T result);
-
-    public Context getContext() {
+        }
         return this.mContextRef.get();
+    }
+
+    /**
+     * Whether the screen that issued the request can still take a callback: in Fragment mode the
+     * Fragment must be reachable, not detached and attached to an Activity; in Context mode the
+     * Context must still be reachable.
+     */
+    protected boolean isHostAlive() {
+        if (mCheckFragment) {
+            Fragment fragment = mFragmentRef.get();
+            return fragment != null && !fragment.isDetached() && fragment.getActivity() != null;
+        }
+        return this.mContextRef.get() != null;
+    }
+
+    private String hostGoneMessage() {
+        return mCheckFragment ? "Fragment is detached" : "Activity is destroy";
     }
 
     private void notifyError(String message) {
